The file viewer stays silent when it has nothing to show. If the screen is opened without a "url" extra, or if a page fails to load, the user gets no message from the app. Tell the user in both cases, and keep the screen open as today.

Two failures pass without a message from this activity. In onCreate, the comment itself says that missing extras or a missing "url" entry leave only the toolbar and an empty WebView, without even the progress dialog that a slow load shows. In loadwebview, the client is a bare WebViewClient(), so when a load fails because of a bad host or a dropped connection, nothing in the activity reacts to it.

For the first case I test intent.getStringExtra("url") for null before the extras are unpacked. It returns null both when the intent has no extras and when the entry is absent, so one check covers both cases without an else on each nested condition. I show a toast and do not call finish(), because closing the screen would alter what a caller gets today. An empty string is not null, so it does not trigger this message.

For the second case I override onReceivedError in the client. The four-argument overload is deprecated, but it suits this better than the newer one: it works on older Android versions, and the newer callback's default implementation forwards to it only for main-frame errors. A page with one broken image therefore raises no toast. The override still calls super, and a client is still set, so links keep opening inside the WebView. HTTP error responses such as a 404 do not reach this callback, and I leave them to the page the server returns.

An intent with no extras gives a blank screen now; it will give the same screen plus "No file to display". A URL whose host cannot be resolved gets no message from the activity now; it will get "Unable to load this page". A caller that passes the address of a worksheet.pdf, as one does, takes the same path as before unless the load fails. Tests should pin down the toast for a missing "url", its absence when "url" is present, and the toast after onReceivedError is invoked on the client.

@@ -32,8 +32,11 @@
         setSupportActionBar(binding!!.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
-        // If there are no extras or no "url" entry, the screen shows only the toolbar and an empty
-        // WebView.
+        // If there are no extras or no "url" entry, the user is told so, and the screen shows only
+        // the toolbar and an empty WebView.
+        if (intent.getStringExtra("url") == null) {
+            Toast.makeText(this@ViewFileActivity, "No file to display", Toast.LENGTH_SHORT).show()
+        }
         val extras = intent.extras
         var loadurl: String? = ""
         if (extras != null) {
@@ -78,9 +81,20 @@
             }
         })
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
-        binding!!.webView.setWebViewClient(WebViewClient())
+        binding!!.webView.setWebViewClient(object : WebViewClient() {
+            // This overload reports failures of the page itself, not of its images or scripts.
+            override fun onReceivedError(
+                view: WebView, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Toast.makeText(
+                    this@ViewFileActivity, "Unable to load this page",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        })
         // The settings are applied before loadUrl so that they hold for the first page loaded.
         binding!!.webView.getSettings().setJavaScriptEnabled(true)
         binding!!.webView.getSettings().setAppCacheEnabled(true)
